The push test packs two unrelated cases into one method. If the data-only case fails, the notification case never runs. The case where a push carries a data extra and a notification body together is never exercised.

The screen-report test only counts reports after a full pause and resume. It would still pass if setup() reported twice and the resume reported nothing. It would also pass if pausing reported instead of resuming. Nothing checks that reporting keeps working over repeated resumes, or that stopping and destroying the screen reports nothing.

I want each case to stand on its own, and the counts checked at each lifecycle step.

The first test builds MyFirebaseMessagingService twice with different intents. It asserts zero notifications after the intent that has only an "offer" extra. It then asserts one notification after the intent with a "gcm.notification.body" extra, followed by its text, channel and tap target. Because both cases share one method and one ShadowNotificationManager, a regression in the data-only case stops the notification checks from running at all. The method name also has to describe two behaviours glued together, which is why it reads as one long sentence.

I want to split this into a test that only covers the data-only push and one that only covers the push with a body. The body test keeps every assertion it has now: the text, the channel id from R.string.CHANNEL_ID, that the channel exists in the manager, and that the content intent targets SplashActivity. The data-only test needs the shadow notification manager but nothing else. A small helper that returns shadowOf the manager keeps it short. I keep the explicit manager in the body test because it still needs manager.getNotificationChannel.

A third push case is missing. Real messages often carry data and a notification body together. The file's own comment says the presence of the body key is what leads to exactly one notification. So an intent with both "offer" and "gcm.notification.body" should still give exactly one notification, and its EXTRA_TEXT should be "New channels in your pack". Today nothing would catch a service that posts a second notification for the data part, or one that lets the data replace the text. I assert the count and the text only. The channel and tap target are already covered by the body test, and repeating them would not say anything new.

The screen test clears ShadowLog, calls setup(), then pause().resume(), and counts "FA" messages equal to "Setting current screen to: CurrentScreen: TestHome". It expects 2. That total is consistent with one report per resume, but it is equally consistent with other behaviour. Two reports from setup() and none from resume gives 2. One report on pause and one on create also gives 2. The test name promises a report on every resume, so the count should be checked at each step. After setup() it should be 1. After pause() it should still be 1. After resume() it should be 2.

To make that readable I move the stream filter into a helper that returns the count, and call it after each step. The message text and the tag stay exactly as they are, so the helper matches the same lines the current test matches. Before, there was only the final assertEquals(2, reports). Now the sequence of values 1, 1, 2 has to hold. A report fired on pause instead of resume would show 2 after the pause and fail right there, where today it passes.

I also want a test over several cycles, because a report guarded by a one-time flag would pass a single pause and resume yet fail on the second. Three pause().resume() rounds after setup() should give 4: one from setup() and three more. Afterwards, pause().stop().destroy() resumes nothing, so the count should stay at 4. That pins down that tearing the screen down does not report it again.

I considered parameterising the push cases instead of writing separate methods. The assertions differ too much between cases for that: zero notifications in one, and text, channel and intent in another. Plain methods also match how the rest of the file is written. I considered asserting that the data extra shows up in the tap intent, but nothing in these lines says the service forwards it, so I leave that alone.

On edge cases: each new screen test calls ShadowLog.clear() first, like the existing one, so earlier log lines cannot inflate the count. ActivityController allows pause after resume and stop after pause, so the teardown chain is a valid lifecycle. The loop leaves the activity resumed before teardown. Robolectric gives each test a fresh application, so the notification counts in the split tests start at zero on their own.

The header comment says "a second test counts the screen reports". With two screen tests and three push tests that is no longer true, so I reword it to describe the push tests and the screen-report tests in general terms. No production code changes, and no existing check is dropped or loosened. The data-only assertion, the body assertions and the total of 2 after one pause and resume all remain.

@@ -1,7 +1,8 @@
 /*
  * Starts the messaging service with extras on a plain Intent and checks whether a notification is
- * posted, its text, its channel and that its tap opens SplashActivity; a second test counts the
- * screen reports that the analytics library logs under the "FA" tag. The service and the activity
+ * posted, its text, its channel and that its tap opens SplashActivity; the other tests count the
+ * screen reports that the analytics library logs under the "FA" tag after each lifecycle step,
+ * over several resumes and through teardown. The service and the activity
  * are run through Robolectric controllers, and results are read from the notification manager's
  * shadow and from ShadowLog.
  */
@@ -31,16 +32,20 @@
 public class FirebaseTest extends AppTest {
 
     @Test
-    public void pushWithNotificationShowsOneOpeningSplashDataOnlyShowsNone() {
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+    public void dataOnlyPushShowsNoNotification() {
+        ShadowNotificationManager notifications = notifications();
         // An intent with only a data extra ("offer") and no notification body must post no
         // notification.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("offer", "addons"))
                 .create().startCommand(0, 1);
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void pushWithNotificationShowsOneOpeningSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
         // The extra key follows the messaging library's key for a notification body; its presence
         // is what leads to exactly one notification here.
         Robolectric.buildService(MyFirebaseMessagingService.class,
@@ -60,16 +65,56 @@
     }
 
     @Test
+    public void pushWithDataAndNotificationShowsOnlyTheBody() {
+        // Data extras travelling with a notification body must neither add a second notification
+        // nor change its text.
+        ShadowNotificationManager notifications = notifications();
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("offer", "addons")
+                .putExtra("gcm.notification.body", "New channels in your pack")).create().startCommand(0, 1);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("New channels in your pack", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void screenNameGoesToAnalyticsOnEveryResume() {
         // Clearing the log first means only reports from this test's activity are counted.
         ShadowLog.clear();
         ActivityController<FirebaseBaseActivity> c = Robolectric.buildActivity(FirebaseBaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FirebaseBaseActivity.class)).setup();
-        // setup() resumes once and pause().resume() resumes a second time, so two resumes must
-        // give two identical reports.
-        c.pause().resume();
-        long reports = ShadowLog.getLogsForTag("FA").stream()
+        // setup() resumes once, so exactly one report stands before any further lifecycle step.
+        assertEquals(1, screenReports());
+        // Pausing alone must not report; only the resume that follows does, giving two identical
+        // reports for two resumes.
+        c.pause();
+        assertEquals(1, screenReports());
+        c.resume();
+        assertEquals(2, screenReports());
+    }
+
+    @Test
+    public void screenNameIsReportedOnceForEachOfSeveralResumes() {
+        ShadowLog.clear();
+        ActivityController<FirebaseBaseActivity> c = Robolectric.buildActivity(FirebaseBaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FirebaseBaseActivity.class)).setup();
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+        }
+        // One report from setup() and one for each of the three later resumes.
+        assertEquals(4, screenReports());
+        // Stopping and destroying the activity resumes nothing, so no report is added.
+        c.pause().stop().destroy();
+        assertEquals(4, screenReports());
+    }
+
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    private static long screenReports() {
+        return ShadowLog.getLogsForTag("FA").stream()
                 .filter(l -> l.msg.equals("Setting current screen to: CurrentScreen: TestHome")).count();
-        assertEquals(2, reports);
     }
 }
